Every login case drives the login form with the member name "testuser". The login screen is also meant to accept a member's phone number in that field; the phone-change flow later depends on this. Yet nothing covers signing in by phone with the original number. Add coverage showing that a wrong password is refused for a phone number, and that the right password signs member 10001 in.

The `login` helper fills `et_login_nickname` and `et_login_password`, clicks `tv_loginnow` and waits until the activity finishes or a new alert dialog appears. Each call in this file passes a name in the first field. That covers success by name, the wrong-password and unknown-name refusals, and the later checks after a password change. Elsewhere the program logs in with "13712345678" after changing a member's phone. So a number is clearly meant to work as the identifier. Nothing checks this for the number a member already has, so a broken phone lookup would only show up inside the phone-change test.

I want a separate test. The first attempt uses 13900000001 with the password "wrong123". The second uses the same number with "abc123". The header already ties member 10001 to "testuser", "abc123" and 13900000001, so I can use those values directly.

I could extend `loginRefusesEmptyFieldsAWrongPasswordAndAnUnknownName`, but that test is about refusals. A success case would make its final check harder to reason about, because that check asserts an empty USER_ID. I will keep the phone cases together in one new test.

For the refusal I assert only that the activity has not finished and that USER_ID is still empty. I do not assert the dialog text. The server might word a phone-number refusal differently from a name refusal, and pinning a message I have not confirmed would make the test fragile.

For the success I copy what `loggingInFromTheMineTabShowsTheMember` checks for a name login. The activity must be finishing, its result code must be 1, and "userinfo" must hold USER_ID "10001". Comparing against the same result code matters: MainActivity probably reacts to that code when it redraws the Mine page, so a phone login has to report it the same way a name login does.

The header comment lists the flows as "password login". I will reword it to say login by name or by phone number, so the summary matches the new coverage.

With the number and "wrong123", `login` returns once the refusal dialog appears. `isFinishing()` is false and USER_ID reads "" through the empty default. With the number and "abc123", `login` returns once the activity finishes. The getters then give true, 1 and "10001".

Both calls share one Intent, as the other tests do. Each call builds a fresh activity, so the refused attempt does not leak into the second one. The `before` dialog capture inside `login` also ensures the second wait does not end early on the leftover refusal dialog.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the account screens through their views: password login, QQ and
- * WeChat login, phone binding, registration, and both password-change flows. Each test checks its
+ * Robolectric tests that drive the account screens through their views: password login by name or
+ * by phone number, QQ and WeChat login, phone binding, registration, and both password-change
+ * flows. Each test checks its
  * outcome in the "userinfo" preferences, in result codes, dialogs and toasts, and in the fake
  * server's api.db and api.smsCodes. login fills in and submits the login form and returns once the
  * activity either finishes or shows a new dialog. Several tests use member 10001 with the name
@@ -108,6 +109,20 @@
         assertEquals("用户名不存在", login(intent, "nobody", "abc123").isFinishing() ? "finished" : dialogText());
         // None of the refused attempts may have stored a member id.
         assertEquals("", userinfo().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void loginAcceptsThePhoneNumberInPlaceOfTheName() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        // Member 10001 owns 13900000001, so the number stands for "testuser". A wrong password is
+        // still refused: the activity stays open and no member id is stored.
+        assertFalse(login(intent, "13900000001", "wrong123").isFinishing());
+        assertEquals("", userinfo().getString("USER_ID", ""));
+        // The right password signs the same member in, with the same result code as a name login.
+        LoginActivity activity = login(intent, "13900000001", "abc123");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("10001", userinfo().getString("USER_ID", ""));
     }
 
     @Test
